The two observers that connect a workout screen to its view model each carry their own copy of the same event handling: casting the emitted value, taking its unhandled content, checking for null and returning the unit value. What each one actually does, opening the completed screen or finishing the activity, is buried inside that. Please restructure this so the rule for consuming a one-time event is stated once and each observer contains only its own action. Callers of bindWorkoutObservers must notice nothing: same signature, same intent extra, same launch and finish behaviour, and the same failure on content of the wrong type.

WorkoutCompleteObserver and FinishObserver are both full function objects. Each extends h10.m_2, implements Function1, passes 1 to the super constructor, casts its argument to Event, calls getContentIfNotHandled, casts the result, compares it with null and returns a0_2.a. Only the innermost part differs: one builds an Intent and launches it, the other calls activity.finish(). The rule that an event acts at most once is therefore written twice, and nothing ties the copies together.

That matters because the rule is the delicate part of this code. If a future observer reads the content in some other way, or skips the null comparison, a redelivered value could open the completed screen a second time or finish the activity again. The two copies agree today, so I am not fixing a malfunction. I am removing the chance that they drift apart, and making each observer readable as the single action it performs.

I put the shared part in a private abstract nested class, EventContentObserver, with a type parameter for the content and one abstract method, onContent. Its invoke is final and does the cast to Event, the single read, the null comparison and the return of a0_2.a. WorkoutCompleteObserver and FinishObserver become subclasses that implement only onContent. The arity passed to h10.m_2 also moves into the base class, so neither subclass needs a constructor of its own.

A small static helper that unwraps the event and returns its content would be a lighter step, but each observer would still have to compare with null and return the unit value, which leaves half of the repetition where it is. A handler interface taken by one concrete observer would work too, at the price of an extra object and an extra type. The file already uses named local classes that capture activity and activityResultLauncher, and subclassing keeps that shape. I also keep h10.m_2 as the ancestor and Function1 as the implemented interface, so that LambdaObserver receives the same kind of argument as before.

Take an Event whose unread content is a WorkoutCompleteParams. Under the present code, invoke reads it, finds it non-null, puts it in the Intent under "WorkoutCompleteActivity.Extras.WorkoutComplete", launches and returns a0_2.a. With the new shape, the base invoke reads the same object, passes it to onContent, which builds the same Intent and launches it, and then returns a0_2.a. If the same Event arrives again and getContentIfNotHandled gives null, the present code skips the block, and the base class skips onContent. Both return a0_2.a and launch nothing.

The wrong-type case needs some care, because a cast to a type parameter is not checked at run time. Suppose an Event reaches the workout observer with a String inside. Today the explicit cast to WorkoutCompleteParams throws ClassCastException after the content has been read and before any Intent exists. In the new form the cast to T lets the String through, but calling onContent through the generic signature makes the subclass cast its parameter to WorkoutCompleteParams, so ClassCastException still comes after the read and before the body runs. The exit observer behaves the same way with a0_2. A value that is not an Event at all still fails on the cast to Event. I note the content check in a comment, since it is easy to overlook beside an unchecked cast.

The launch code itself moves over unchanged apart from its indentation: the DEFAULT_CODE read, the launchContext check, the extra key and the call on the result launcher all stay, in that order. For the exit observer the content is still ignored once it is known to be present, so onContent takes it as a parameter and simply finishes the activity. The comment there has to say that the base class makes the null check, because the method no longer does.

Nothing changes outside this class. The signature of bindWorkoutObservers stays, and the workout activity that passes itself as both owner and activity, along with its finishLauncher, keeps compiling and gets the same bindings. The opening comment says that each observer reads its event directly, so I reword it to name the shared base class.

A test should pin down the shared rule through both observers: one fresh event causes exactly one launch or one finish, and delivering that same event again causes no more. I would also check that the launched Intent carries the params under the existing key, and that wrongly typed content raises ClassCastException without launching. These expectations hold before and after the restructuring, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Connects a workout screen to its WorkoutViewModel. One observer turns workout-complete events
  * into a launch of WorkoutCompleteActivity through the given result launcher, and another finishes
  * the activity on an exit event. Both are wrapped in LambdaObserver and tied to lifecycleOwner, so
- * LiveData delivers to them only while it is active and drops them when it is destroyed. Each
- * reads its event with getContentIfNotHandled and does nothing when that returns null.
+ * LiveData delivers to them only while it is active and drops them when it is destroyed. Both
+ * extend EventContentObserver, which reads the event with getContentIfNotHandled and does nothing
+ * when that returns null.
  */
 package app.workout.presentation;
 
@@ -22,6 +23,28 @@
 
 public final class WorkoutObserversKt {
 
+    // Reads each Event once and passes its content to onContent, unless it was already handled.
+    // The cast to T is unchecked here; content of another type throws ClassCastException when
+    // onContent is called, before its body runs.
+    private abstract static class EventContentObserver<T> extends h10.m_2 implements kotlin.jvm.functions.Function1 {
+
+        EventContentObserver() {
+            super(1);
+        }
+
+        abstract void onContent(T content);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object invoke(Object obj) {
+            T content = (T) ((Event) obj).getContentIfNotHandled();
+            if (content != null) {
+                onContent(content);
+            }
+            return a0_2.a;
+        }
+    }
+
     public static final void bindWorkoutObservers(LifecycleOwner lifecycleOwner, Activity activity, WorkoutViewModel viewModel, androidx.activity.result.ActivityResultLauncher<Intent> activityResultLauncher) {
         h10.l_2.f("lifecycleOwner", lifecycleOwner);
         h10.l_2.f("activity", activity);
@@ -30,49 +53,34 @@
 
         // Local function object that captures activity and activityResultLauncher; its argument
         // must be an Event holding WorkoutCompleteParams.
-        final class WorkoutCompleteObserver extends h10.m_2 implements kotlin.jvm.functions.Function1 {
-
-            public WorkoutCompleteObserver() {
-                super(1);
-            }
+        final class WorkoutCompleteObserver extends EventContentObserver<WorkoutCompleteParams> {
 
             @Override
-            public final Object invoke(Object obj) {
-                WorkoutCompleteParams workoutCompleteParams = (WorkoutCompleteParams) ((Event) obj).getContentIfNotHandled();
-                if (workoutCompleteParams != null) {
-                    int i = WorkoutCompleteActivity.DEFAULT_CODE;
-                    Activity launchContext = activity;
-                    h10.l_2.f("launchContext", launchContext);
-                    // The params travel as an extra under the key
-                    // "WorkoutCompleteActivity.Extras.WorkoutComplete", so the receiving screen
-                    // must read that same key.
-                    Intent intent = new Intent(launchContext, WorkoutCompleteActivity.class);
-                    intent.putExtra("WorkoutCompleteActivity.Extras.WorkoutComplete", workoutCompleteParams);
-                    // Launching through the result launcher rather than startActivity sends the
-                    // completed screen's result to the callback registered with that launcher.
-                    activityResultLauncher.launch(intent);
-                }
-                return a0_2.a;
+            void onContent(WorkoutCompleteParams workoutCompleteParams) {
+                int i = WorkoutCompleteActivity.DEFAULT_CODE;
+                Activity launchContext = activity;
+                h10.l_2.f("launchContext", launchContext);
+                // The params travel as an extra under the key
+                // "WorkoutCompleteActivity.Extras.WorkoutComplete", so the receiving screen
+                // must read that same key.
+                Intent intent = new Intent(launchContext, WorkoutCompleteActivity.class);
+                intent.putExtra("WorkoutCompleteActivity.Extras.WorkoutComplete", workoutCompleteParams);
+                // Launching through the result launcher rather than startActivity sends the
+                // completed screen's result to the callback registered with that launcher.
+                activityResultLauncher.launch(intent);
             }
         }
         // Values emitted by getWorkoutUiState are cast to Event and their content to
         // WorkoutCompleteParams, so any other type there throws ClassCastException.
         viewModel.getWorkoutUiState().observe(lifecycleOwner, new LambdaObserver(new WorkoutCompleteObserver()));
 
-        final class FinishObserver extends h10.m_2 implements kotlin.jvm.functions.Function1 {
-
-            public FinishObserver() {
-                super(1);
-            }
+        final class FinishObserver extends EventContentObserver<a0_2> {
 
             @Override
-            public final Object invoke(Object obj) {
-                // The content is cast to a0_2 and only checked for null, so any exit event not yet
-                // handled finishes the activity.
-                if (((a0_2) ((Event) obj).getContentIfNotHandled()) != null) {
-                    activity.finish();
-                }
-                return a0_2.a;
+            void onContent(a0_2 content) {
+                // The base class has checked the content for null and nothing else is read from it,
+                // so any exit event not yet handled finishes the activity.
+                activity.finish();
             }
         }
         viewModel.getExitEvents().observe(lifecycleOwner, new LambdaObserver(new FinishObserver()));
